Numbers that land on a rounding edge are written wrongly. An amount just under 1亿 appears as "10000.00万" and one just under 1万 as "10000.00", where "1.00亿" and "1.00万" are expected. A rate of 0.004 reads "+0.00%", a rise that the digits deny. A share of 57 in 200 with no decimals comes out as "28", although it is exactly 28.5 and we round half up. A rate that is not finite shows "--%" or "+--%"; it should be a plain "--" in the equal colour. Everything else, including rate colours for real numbers, should stay as it is.

The three faults have one root. The present code makes a decision about a number first and rounds the number afterwards, or it lets binary arithmetic move the number before the rounding sees it. Either way, what ends up on the screen is no longer the thing that was decided about.

The unit choice is the clearest case. formatNum takes the absolute value, compares it with 100000000 and 10000, picks the divisor and the suffix, and only then calls format, which rounds half up. For 99999999 the first comparison fails and the second holds, so the value becomes 9999.9999, rounds to "10000.00" and gets "万" behind it. The lower edge has the same hole: 9999.996 with two decimals fails both comparisons and is written as "10000.00" with no unit, while 10000 itself becomes "1.00万".

Moving the thresholds down a little is the tempting small fix, but the right offset depends on the number of decimals, and formatNum has two of those: scale below 10000 and bigScale above it. A constant that suits two decimals is wrong for none. I prefer to round first, look at the rounded count, and go up one unit if it has reached 10000. That rule needs no offset and holds for any scale.

So I describe the units once, smallest first, each with its suffix and the number of decimal places it shifts, and let formatNum walk through them. It stops at the first unit whose rounded count is below 10000 and otherwise ends at 亿, the largest. For 99999999 with two decimals the counts are 99999999.00, then 10000.00, then 1.00, so the text is "1.00亿". For 9999.996 they are 10000.00 and then 1.00, giving "1.00万". For 123456789 the walk still ends at "1.23亿".

Amounts away from the edges must not move. A value of at least 10000 has a rounded count of at least 10000 in plain units, so it always leaves the first unit, as it does now; the same argument holds at 100000000 for 万. The only values that change unit are those whose rounding carries them over the edge. Negative amounts are compared by absolute value, so -99999999 becomes "-1.00亿". Amounts above 10000亿 keep being written in 亿: a further unit would change the text of large figures that are correct today, and that is a separate wish.

One corner deserves honesty. If bigScale is five or more while scale is small, a promoted value can show as slightly less than one: 9999.6 with no plain decimals and five big ones gives "0.99996万". That is a true statement of the amount, and the callers I know of ask for two big decimals, where it cannot happen. setFormatBigNum fixes bigScale at two, so a volume of 9999.6 shown with no decimals turns from "10000" into "1.00万", which is the intended result.

The sign in setRate follows the same pattern. The text is rounded to two decimals, but the "+" is decided from the unrounded rate. With 0.004 the digits are "0.00" and the rate is above zero, so the view says "+0.00%". With -0.004 the decimal zero has no sign, so the view says "0.00%". The two directions are treated differently for no reason. Taking the sign from the rounded number gives "0.00%" for both, and 1.5 still gives "+1.50%".

I leave the colour on the exact rate. It would be possible to colour a rounded zero as unchanged, but the colour carries a direction that two decimals cannot, and a price beside it is probably coloured from the unrounded price. An index that is up a few hundredths would then show a rising price next to a neutral rate. Keeping countColor with the raw rate and base avoids that, and the comment on setRate says so.

Non-finite rates have to be dealt with in the same method, because BigDecimal.valueOf throws on NaN and infinity. Today format turns them into "--" and setRate appends the percent sign, so NaN reads "--%" and positive infinity reads "+--%". Neither is a rate. I write the default text alone and, when colour is wanted, use the equal colour, since something that is not a number has neither risen nor fallen.

The percentages suffer from the arithmetic instead. calculatePercent divides and multiplies as doubles, then rounds. For 57 of 200 the quotient is the double nearest 0.285, and times 100 that yields 28.499999999999996, so with no decimals the result is "28". The true figure is 28.5 and half up should give "29". AvgExtFragment asks for exactly this form, with zero decimals, so a whole point can go missing there.

The cure is to stay in decimals. I shift the value two places to the right and divide by the total in a single BigDecimal division that takes the scale and the rounding mode. There is only one rounding, and it acts on the real quotient of the two decimal inputs: 5700 divided by 200 is 28.5, which becomes "29". One of 8 with two decimals stays "12.50". formatPercent multiplies a fraction by 100 in binary as well, so I shift the decimal point there too; 0.0123 remains "1.23%".

The guards in calculatePercent need care because the new division cannot digest infinity. Today a zero or NaN total, or a NaN value, gives a formatted zero, and that check stays first. An infinite value ends up as "--" today whatever the total, unless that check catches it, and a finite value over an infinite total ends up as zero. I spell out those two cases in that order, so they keep their results and no exception reaches a caller.

The half-up rule itself moves into one small method that format, the units and the rate share. The plain two-decimal prices that go through format are written as before, since it still starts from BigDecimal.valueOf and uses the same mode. No public signature changes, so existing calls compile untouched. What I would still check is whether any screen reads a formatted amount back by its suffix, though both suffixes are the ones it would already meet.

A test should pin the edges from both sides: 99994999 stays "9999.50万" while 99999999 is "1.00亿", 9999.99 stays "9999.99" while 9999.996 is "1.00万", and their negatives mirror them. It should hold 57 of 200 at "29" with no decimals, a zero total at "0.00", and an infinite value at "--". For rates it needs 0.004, -0.004, 0.005, which rounds to "+0.01%", and NaN with its colour.

@@ -11,11 +11,46 @@
 /**
  * Writes quote numbers into text views: prices with two decimals, rates with a sign and "%",
  * large amounts in 万 or 亿, each coloured against a reference value when asked.
+ * <p>
+ * Numbers are rounded half up as decimals. The sign of a rate and the unit of an amount are taken
+ * from the rounded number, so that they always agree with the digits beside them.
  */
 public class DataHelper {
     public static final String DEFAULT_TEXT = "--";
 
     /**
+     * A rounded count that reaches this is written in the next larger unit.
+     */
+    private static final BigDecimal UNIT_STEP = BigDecimal.valueOf(10000);
+
+    /**
+     * The units an amount is written in, smallest first; each is 10000 of the one before.
+     */
+    private enum Unit {
+        ONE("", 0),
+        WAN("万", 4),
+        YI("亿", 8);
+
+        final String suffix;
+        /**
+         * How many places the decimal point moves left to count in this unit.
+         */
+        final int places;
+
+        Unit(String suffix, int places) {
+            this.suffix = suffix;
+            this.places = places;
+        }
+
+        /**
+         * How many of this unit the value holds, rounded to scale decimals.
+         */
+        BigDecimal count(BigDecimal value, int scale) {
+            return round(value.movePointLeft(places), scale);
+        }
+    }
+
+    /**
      * value as a percentage of total with two decimals and no "%": 1 of 8 gives "12.50". A zero
      * total gives "0.00".
      */
@@ -23,11 +58,19 @@
         return calculatePercent(value, total, 2);
     }
 
+    /**
+     * value as a percentage of total with scale decimals and no "%". The quotient is rounded once,
+     * as a decimal: 57 of 200 is 28.5 and gives "29" with no decimals.
+     */
     public static String calculatePercent(double value, double total, int scale) {
         if (total == 0 || Double.isNaN(value) || Double.isNaN(total)) {
             return format(0, scale);
         }
-        return format(value / total * 100, scale);
+        if (Double.isInfinite(value)) return DEFAULT_TEXT;
+        if (Double.isInfinite(total)) return format(0, scale);
+        return BigDecimal.valueOf(value).movePointRight(2)
+                .divide(BigDecimal.valueOf(total), scale, RoundingMode.HALF_UP)
+                .toPlainString();
     }
 
     /**
@@ -35,7 +78,8 @@
      */
     public static String formatPercent(double fraction) {
         if (Double.isNaN(fraction) || Double.isInfinite(fraction)) return DEFAULT_TEXT;
-        return format(fraction * 100, 2) + "%";
+        BigDecimal percent = BigDecimal.valueOf(fraction).movePointRight(2);
+        return round(percent, 2).toPlainString() + "%";
     }
 
     public static int getTextColor(double change) {
@@ -91,12 +135,20 @@
 
     /**
      * A rate already in percent, with "+" before a rise: 1.5 gives "+1.50%", coloured against base
-     * when withColor is set.
+     * when withColor is set. The sign is that of the rounded rate, so 0.004 gives "0.00%"; the
+     * colour still tells the direction of the exact rate. A rate that is not finite gives "--" in
+     * the equal colour.
      */
     public static void setRate(TextView textView, double rate, double base, boolean withColor) {
         if (textView == null) return;
-        String text = format(rate, 2) + "%";
-        textView.setText(rate > 0 ? "+" + text : text);
+        if (Double.isNaN(rate) || Double.isInfinite(rate)) {
+            textView.setText(DEFAULT_TEXT);
+            if (withColor) textView.setTextColor(ColorValue.COLOR_EQUAL);
+            return;
+        }
+        BigDecimal shown = round(BigDecimal.valueOf(rate), 2);
+        String text = shown.toPlainString() + "%";
+        textView.setText(shown.signum() > 0 ? "+" + text : text);
         if (withColor) textView.setTextColor(ColorValue.countColor(rate, base));
     }
 
@@ -120,21 +172,27 @@
     }
 
     /**
-     * Large numbers in 万 or 亿 with two decimals: 123456789 gives "1.23亿".
+     * Large numbers in 万 or 亿 with scale decimals: with two, 123456789 gives "1.23亿" and
+     * 99999999 gives "1.00亿".
      */
     public static String formatNum(double value, int scale) {
         return formatNum(value, scale, scale);
     }
 
     /**
-     * Large numbers in 万 or 亿 with bigScale decimals; below 10000 with scale decimals.
+     * Large numbers in 万 or 亿 with bigScale decimals; below 10000 with scale decimals. The unit is
+     * the smallest in which the rounded number stays below 10000, or 亿 when there is none.
      */
     public static String formatNum(double value, int bigScale, int scale) {
         if (Double.isNaN(value) || Double.isInfinite(value)) return DEFAULT_TEXT;
-        double abs = Math.abs(value);
-        if (abs >= 100000000) return format(value / 100000000, bigScale) + "亿";
-        if (abs >= 10000) return format(value / 10000, bigScale) + "万";
-        return format(value, scale);
+        BigDecimal exact = BigDecimal.valueOf(value);
+        String text = DEFAULT_TEXT;
+        for (Unit unit : Unit.values()) {
+            BigDecimal count = unit.count(exact, unit == Unit.ONE ? scale : bigScale);
+            text = count.toPlainString() + unit.suffix;
+            if (count.abs().compareTo(UNIT_STEP) < 0) break;
+        }
+        return text;
     }
 
     public static String setFormatBigNum(TextView textView, double value) {
@@ -143,6 +201,8 @@
 
     /**
      * The value in 万 or 亿 as formatNum gives it; shown in the view when there is one, and returned.
+     * 万 and 亿 always have two decimals, scale is for numbers below 10000: with scale 0, 9999.4
+     * gives "9999" and 9999.6 gives "1.00万".
      */
     public static String setFormatBigNum(TextView textView, double value, int scale) {
         String text = formatNum(value, 2, scale);
@@ -161,7 +221,14 @@
 
     private static String format(double value, int scale) {
         if (Double.isNaN(value) || Double.isInfinite(value)) return DEFAULT_TEXT;
-        return BigDecimal.valueOf(value).setScale(scale, RoundingMode.HALF_UP).toPlainString();
+        return round(BigDecimal.valueOf(value), scale).toPlainString();
+    }
+
+    /**
+     * The one rounding rule for every number written here: half up to scale decimals.
+     */
+    private static BigDecimal round(BigDecimal value, int scale) {
+        return value.setScale(scale, RoundingMode.HALF_UP);
     }
 
     private static Double parse(String text) {
